The delete-user confirmation screen accepts any link. If the link lacks the token or the user parameter, or either is empty, the confirm button still works. The missing value reaches the presenter as null or an empty string, and the user finds out only after the request fails. A second link opened while the screen is already showing also keeps acting on the first link's token and user. The screen should check the link it was opened with, and any link that replaces it. When the link is incomplete it should refuse to confirm and say so straight away.

Today the screen reads two query parameters from the Intent's data URI, token and user, through getToken and getRemoteUserId. Each getter caches its value in a field. It reads the URI again only while the cached value is empty, and keeps the value once it is non-empty. Nothing checks the values when the screen opens. The first tap on the confirm button calls getPresenter. That builds a SecureConfirmDeleteUserPresenter from whatever the getters return and attaches this activity as its view, and the tap then calls onConfirmDeleteUser on it.

The comment in getRemoteUserId states the gap plainly: if the parameter is absent it stays null and reaches the presenter as null. The same holds for the token. For a link such as ...?token=abc&user=42 the presenter gets "abc" and "42", and all is well. For a link such as ...?token=abc with no user, the button is just as active as before. A tap builds the presenter with "abc" and null. The only feedback is whatever exception comes back through showException, most likely a generic failure long after the user acted. A link ending in user= is similar: getQueryParameter gives an empty string, and the presenter receives "".

The second gap is the caching, together with the lazily built presenter. Once token and remoteUserId are non-empty they are never read again. Once presenter exists it keeps the values it was built with, as the comment on getPresenter says. If the activity gets a fresh link while it is on screen, which depends on its launch mode and probably happens with a reused instance, the old values win. Both gaps have the same cause. The screen never looks at the link it is showing as a whole. So I treat them as one feature: the screen checks its link when it opens and whenever a new link replaces it.

The check itself is small. I add a private hasCompleteLink that returns true only when both getToken and getRemoteUserId give a non-empty string according to TextUtils.isEmpty. That is the same emptiness test the getters already use for their caches, so null and "" both count as missing. A second private method, updateConfirmButton, enables or disables confirmDeleteUserBtn from that result. When the link is incomplete it also shows R.string.SECURE_ACTIONS_CONFIRM_ERROR_GENERIC. I reuse that existing generic message because the file has no string specific to a broken link, and the generic one already covers an action that cannot go ahead. onCreate calls updateConfirmButton right after ButterKnife.bind, so the bound view exists by then.

I considered letting the presenter reject the null values. That would still mean a tap, a round trip and an error, and the presenter lives outside this file. The activity is the one place that knows where the values come from. The activity is also where the button lives, so the check belongs here. I also considered leaving the button enabled and only checking on tap. I do both: the button is disabled, and onClickConfirm still returns early with the same message when the link is incomplete. A disabled view should not deliver clicks, but the early return keeps the presenter from ever being built from a partial link, even if something triggers the click handler directly.

For the replaced link I override onNewIntent. It calls super and then setIntent with the new Intent, so getIntent returns the new link. It resets token, remoteUserId and presenter to null and calls updateConfirmButton again. The order matters. setIntent has to come first, because updateConfirmButton goes through the getters, and they read getIntent. The reset is needed because the getters keep non-empty values, so without it the old token would survive. Clearing presenter means the next tap builds a fresh one from the new values. Declaring the override needs an import of android.content.Intent, which the file does not have yet.

One edge case is a request from the old presenter that is still in flight when a new link arrives. That presenter still holds this activity as its view, so its showSuccess or showException could still reach the screen. I leave that as it is. The old request was confirmed by the user, and its outcome is still true, so suppressing it would hide a real result.

Another edge case is a link with both parameters present but one of them blank, such as ?token=&user=42. Under the present lines the button works and the presenter receives "" and "42". Under the new lines hasCompleteLink returns false, the button is disabled and the generic message appears on open. A link with no data at all is also covered. The getters already guard against a null Intent or null data and return null, so the screen opens with a disabled button and the message.

A fully valid link behaves as it does today. The program opens this screen through the navigator with a token and a user, "T" and "U" in one test. Those are non-empty, so the button stays enabled and the tap goes to the presenter unchanged. Another test only checks that the screen starts. Starting is unaffected: onCreate still sets the same layout and binds the same views, and only afterwards sets the button state. showException and showSuccess are untouched.

Some comments need mending. The file header says the token and user id are passed to a presenter built on the first confirm click. It should now say that a link missing either value disables the button and shows a message, and that a new link replaces both values. The getPresenter comment says later clicks reuse the presenter with the same values, which becomes true only until a new link arrives. The getRemoteUserId comment says an absent parameter reaches the presenter as null, which is no longer so. It now stays null, and the confirm button stays disabled. getToken gains a short matching comment, so the two getters read alike.

A test should pin down three things. First, a link with both parameters leaves the button enabled and a tap reaches onConfirmDeleteUser with those exact values. Second, a link missing user, or carrying an empty token, shows the generic message and leaves the button disabled, and the presenter is never constructed. Third, delivering a second Intent through onNewIntent after a first click makes the next click build a presenter with the second link's token and user, not the first.

This stays inside the screen's own job of turning a deletion link into a confirmation. It adds no new resource, calls nothing outside what the file and the Android framework already offer, and keeps every public and protected member with its current signature.

@@ -1,11 +1,14 @@
 /*
  * Screen that confirms deletion of a user opened from a link. The token and user id come from the
  * token and user query parameters of the Intent's data URI. They are passed to a presenter built
- * on the first confirm click. The presenter reports back through showSuccess, which shows a
- * message and opens the main screen, or through showException.
+ * on the first confirm click. If either value is missing or empty, the confirm button is disabled
+ * and a message is shown instead. A new link delivered to the open screen replaces both values.
+ * The presenter reports back through showSuccess, which shows a message and opens the main
+ * screen, or through showException.
  */
 package es.lorroto.allergiepass.presentation.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,11 @@
 
 
     @OnClick(R.id.requestDeleteUserBtn) protected void onClickConfirm(){
+        // Never build the presenter from a link that lacks the token or the user.
+        if(!hasCompleteLink()){
+            showMessage(R.string.SECURE_ACTIONS_CONFIRM_ERROR_GENERIC);
+            return;
+        }
         getPresenter().onConfirmDeleteUser();
     }
 
@@ -45,11 +53,42 @@
 
         setContentView(R.layout.activity_user_secure_confirm_deleteuser);
         ButterKnife.bind(this);
+
+        updateConfirmButton();
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A new link replaces the one the screen was opened with. Drop the cached values and the
+        // presenter built from them, so both are read again from the new link.
+        token = null;
+        remoteUserId = null;
+        presenter = null;
+
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only when the link carries both a token and a user, and tells
+     * the user otherwise.
+     */
+    private void updateConfirmButton(){
+        boolean complete = hasCompleteLink();
+        confirmDeleteUserBtn.setEnabled(complete);
+        if(!complete){
+            showMessage(R.string.SECURE_ACTIONS_CONFIRM_ERROR_GENERIC);
+        }
+    }
+
+    private boolean hasCompleteLink(){
+        return !TextUtils.isEmpty(getToken()) && !TextUtils.isEmpty(getRemoteUserId());
     }
 
     /**
      * Built lazily, so the token and user id are read at the first click. Later clicks reuse the
-     * presenter with those same values.
+     * presenter with those same values until a new link arrives.
      */
     private SecureConfirmDeleteUserPresenter getPresenter(){
         if( presenter == null ){
@@ -66,8 +105,8 @@
 
     private String getRemoteUserId(){
         // The cached value is read again from the URI while it is null or empty, and kept once it
-        // is non-empty. If the parameter is absent it stays null and reaches the presenter as
-        // null.
+        // is non-empty or until a new link arrives. If the parameter is absent it stays null and
+        // the confirm button stays disabled.
         if(TextUtils.isEmpty(remoteUserId)) {
             if(getIntent() != null && getIntent().getData() != null){
                 remoteUserId = getIntent().getData().getQueryParameter("user");
@@ -78,6 +117,8 @@
     }
 
     private String getToken(){
+        // Cached like the user id: read again while empty, kept once non-empty or until a new
+        // link arrives.
         if(TextUtils.isEmpty(token)) {
             if(getIntent() != null && getIntent().getData() != null){
                 token = getIntent().getData().getQueryParameter( "token");
